The first ability slot shows a bare "LOCKED" in two very different situations: when the player's magic has no ability for this slot at all, and when it has one that simply needs level 10. Players between level 5 and 9 see abilities for other magic types open up while theirs stays "LOCKED" with no hint of why. The same happens for Disaster without Gloxinia and for Full Counter without MagicalCounter. I want the display to be able to say that the slot is waiting for level 10. Existing callers that check for exactly "LOCKED" must behave as they do now.

Today `execute` starts with "LOCKED" and overwrites it only when SlotSwitch is 1 and a level check passes. Some magic values only have names inside the blocks guarded by level 10: Critical Over, Curse, Invasion, Snatch, Hunter Wisp, Purge, Combo Star and The Ruler. Disaster with Gloxinia false and Full Counter with MagicalCounter false also belong there. The comments on the Full Counter and Disaster checks already point at the gap. Level 7 with Full Counter and MagicalCounter false returns "LOCKED", and so does level 8 with Disaster and Gloxinia false. Nothing in the return value separates that from a magic that never maps to anything.

The caller in the program tests `!execute(entity).equals("LOCKED")` and sends the result to the player as a chat message. Changing what `execute(Entity)` returns would change that test, so the hint has to be opt-in. I keep `execute(Entity)` as it is and make it delegate to a new `execute(Entity, boolean showUnlockLevel)` with false. The new overload carries the null check and the existing body. With false, every path gives exactly the same string as before, including "" for a null entity.

When the flag is true, the method checks `skill` just before returning. It fetches the capability once into a local `vars`, rather than again for each check as the code above does, and requires SlotSwitch 1 and a level below 10. If the magic is one of the level 10 values, or one of the two flag cases, the result becomes "LOCKED (Lv. 10)". I could also have threaded the level through every level test and re-run the whole mapping at an assumed level of 10. That would avoid listing names a second time, but it would touch each of the seven level conditions and roughly double the size of the change. The explicit list is short. A comment next to it says that it mirrors the level 10 checks and must be kept in step with them. Chaos is deliberately left out because it already resolves at level 5.

For values in the list, the `skill.equals("LOCKED")` condition is redundant. None of those magic values, in those flag states, has a level 5 name, so below level 10 they always leave `skill` as "LOCKED". I keep the condition anyway, so that a future level 5 entry for one of these values cannot be overwritten by the hint. The SlotSwitch test keeps the hint in line with the comment saying that anything other than SlotSwitch 1 stays "LOCKED" whatever the level.

Two examples. With SlotSwitch 1, level 7 and magic "Curse", `execute(e)` returns "LOCKED" now and still does, while `execute(e, true)` returns "LOCKED (Lv. 10)". At level 12, both return "Cursed Binding Resentment Chains", because the hint only applies below 10. With level 7, "Disaster" and Gloxinia true, both return "Servant". With Gloxinia false they return "LOCKED" and "LOCKED (Lv. 10)". A magic with a level 5 name, such as "Thunder" at level 3, still gives a plain "LOCKED" in both forms. The hint covers only the level 10 gate, and the task asks for nothing more.

The hint string does not equal "LOCKED", so a caller that asks for it and then tests with `equals("LOCKED")` would treat the slot as unlocked. The new Javadoc warns about this and tells such callers to stay on `execute(Entity)`. The only caller I know of uses the one-argument form, so it keeps getting exactly what it gets today.

Some comments have to follow the change. The file header gains a sentence about the optional hint. The Full Counter and Disaster examples now mention the alternative result when the unlock level is requested. The closing comment above `return skill` lists the hint as a possible result. The remaining comments describe `skill` before the hint is applied, so they stay true.

A test should pin down several cases. The one-argument form must be identical to today across SlotSwitch values, levels 4, 5, 9 and 10, and each flag state. Every listed magic at level 9 with the flag should produce "LOCKED (Lv. 10)", and the same magic at level 10 should produce the real name. Chaos at level 9 should keep "High Speed Regeneration". Disaster with Gloxinia true and Full Counter with MagicalCounter true should never get the hint. SlotSwitch 2 should stay plain "LOCKED".

@@ -5,7 +5,8 @@
  * level reaches 5; some names need level 10. The checks are a flat series of independent if
  * statements, so when several assignments run, the last one wins. Each check fetches the
  * capability again, and an entity without it is read through a freshly built default
- * PlayerVariables instead.
+ * PlayerVariables instead. On request, a slot that is locked only because its ability needs
+ * level 10 reports that level instead of the bare "LOCKED".
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -18,6 +19,15 @@
 	 * Otherwise it returns the name tied to the current magic value, sometimes refined by a flag.
 	 */
 	public static String execute(Entity entity) {
+		return execute(entity, false);
+	}
+
+	/**
+	 * Same as execute(Entity) when showUnlockLevel is false. When it is true and the result would
+	 * be "LOCKED" only because the magic's ability needs level 10, it returns "LOCKED (Lv. 10)"
+	 * instead. Callers that test for exactly "LOCKED" should keep using execute(Entity).
+	 */
+	public static String execute(Entity entity, boolean showUnlockLevel) {
 		// A null entity gives the empty string, which differs from the "LOCKED" result for an
 		// entity that qualifies for nothing.
 		if (entity == null)
@@ -143,8 +153,9 @@
 				// Full Counter is split by the MagicalCounter flag. When the flag is true it
 				// resolves here from level 5. When it is false it needs level 10 further down and
 				// gives "Physical Full Counter". Example: level 7, magic "Full Counter",
-				// MagicalCounter false matches neither branch and returns "LOCKED"; at level 12
-				// the same values return "Physical Full Counter".
+				// MagicalCounter false matches neither branch and returns "LOCKED", or
+				// "LOCKED (Lv. 10)" when the unlock level is requested; at level 12 the same
+				// values return "Physical Full Counter".
 				if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).magic.equals("Full Counter")
 						&& (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -232,7 +243,8 @@
 				}
 				// Disaster depends on Gloxinia. When it is true, the result is "Servant" from
 				// level 5. When it is false, the result is "Status Promotion", but only from level
-				// 10. Example: level 8 with Gloxinia false returns "LOCKED".
+				// 10. Example: level 8 with Gloxinia false returns "LOCKED", or "LOCKED (Lv. 10)"
+				// when the unlock level is requested.
 				if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).magic.equals("Disaster")
 						&& (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -304,8 +316,25 @@
 				skill = "The Ruler";
 			}
 		}
-		// Returns the last name assigned, or "LOCKED" if the SlotSwitch, level and magic values
-		// matched no rule.
+		// A slot still locked below level 10 with SlotSwitch 1 can name the level it waits for.
+		// These magic values and flag cases mirror the level 10 checks above and must be kept in
+		// step with them; Chaos is left out because it already resolves at level 5.
+		if (showUnlockLevel && skill.equals("LOCKED")) {
+			CraftNoTaizaiModVariables.PlayerVariables vars = entity
+					.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CraftNoTaizaiModVariables.PlayerVariables());
+			if (vars.SlotSwitch == 1 && vars.level < 10) {
+				if (vars.magic.equals("Critical Over") || vars.magic.equals("Curse") || vars.magic.equals("Invasion")
+						|| vars.magic.equals("Snatch") || vars.magic.equals("Hunter Wisp") || vars.magic.equals("Purge")
+						|| vars.magic.equals("Combo Star") || vars.magic.equals("The Ruler")
+						|| (vars.magic.equals("Disaster") && !vars.Gloxinia)
+						|| (vars.magic.equals("Full Counter") && !vars.MagicalCounter)) {
+					skill = "LOCKED (Lv. 10)";
+				}
+			}
+		}
+		// Returns the last name assigned, the level 10 hint when requested, or "LOCKED" if the
+		// SlotSwitch, level and magic values matched no rule.
 		return skill;
 	}
 }
